When removing a custom-list value fails, the subscriber gets only a plain false. The exception goes to the stack trace and nowhere else, so a screen cannot tell the user why the value is still there, and the error callback never runs for a failed delete. Loading the values already delivers its exception as an error. Let code that creates a delete task choose to receive the delete's exception as an error instead of false. Existing callers who do not ask for this must keep getting exactly what they get today, including the false.

The class serves two jobs picked by mode: 0 loads values, and anything else deletes one. The class comment already shows that they fail differently. A failed load emits the error, while a failed delete emits false. In the delete branch the catch prints the exception and then sets valueOf to false, so the cause is lost to the subscriber. All it learns is that something went wrong, and it learns even that only if it remembers to look at the Boolean.

The cause is a fixed policy inside the catch, not a missing piece of data. The exception is right there as e2, and the emitter can carry it. What the task lacks is a way for its creator to say which form of failure it wants. I therefore want a setting on the instance, fixed at construction like mode and tovarId, and read only at the point where the delete has failed.

Simply sending every delete failure to onError would be shorter, but it would change results for existing code. TovarCustomColumnPresenter and TovarCustomListValueClickListener both build delete tasks with three arguments and mode 1, and they probably react to the Boolean. If false stopped arriving, whatever they do on it would silently stop happening. So the three-argument constructor stays and delegates with the setting off, and a four-argument one takes the choice.

I also consider giving the behaviour its own mode number, such as 2. The switch sends every value other than 0 to the delete branch, so 2 already means an ordinary delete today, and reusing it would alter an accepted input. It would also mix two questions in one integer: which operation to run, and how its failure is delivered. A separate boolean called reportDeleteError leaves mode with its present meaning and reads clearly where it is declared.

Take a task built with id 7 and mode 1, where delete() throws an IllegalStateException. Under the present lines the trace is printed, valueOf becomes false, and the subscriber gets a success carrying false. With the three-argument constructor that stays the same, because the setting is false and the new branch is skipped. With true as the fourth argument the trace is still printed, but the subscriber's onError receives that same IllegalStateException and no Boolean follows. If delete() returns normally, valueOf is Boolean.TRUE under either setting.

Disposal needs care on the new path. A subscriber may be gone by the time the delete fails, and RxJava hands an error sent to a disposed emitter to its global handler, which on Android can bring the app down. I check isDisposed() before calling onError and return in both cases, so the method never goes on to emit a value after a failure that was meant to be an error. The return sits outside the disposal check for exactly that reason.

The getData call stands before the try, so an exception from it never becomes false today. It leaves subscribe, and SingleCreate, which the callers wrap this task in, passes it to the subscriber's onError while the subscriber is attached. That already matches what the new setting asks for, so I leave the call where it is; moving it inside the try would change results for the old constructor. Mode 0 has no use for the setting, and the constructor's comment should say so. The class comment and the remark above delete() both state that a failure is always false, so both have to be reworded.

A test should use a repository whose column value throws from delete(), and pin down three cases: the three-argument constructor gives false with no error, the four-argument one with true gives that very exception and no value, and with true plus a disposed subscriber neither signal arrives. A successful delete with true should still give TRUE. Any screen that later opts in has to be checked for a real error callback first, since its handling of false will no longer run.

@@ -2,7 +2,8 @@
  * Single source for a product's custom-list values, with behaviour chosen by mode. Mode 0 builds a
  * query for tovarId through the repository's column value object and emits what readValues
  * returns. If that throws, it emits the error instead. Any other mode passes the id to getData,
- * deletes the value, and emits TRUE, or false when the delete throws.
+ * deletes the value, and emits TRUE. When the delete throws, it emits false, or the error itself
+ * if the task was created with reportDeleteError set.
  */
 package app.data.tasks;
 
@@ -15,14 +16,34 @@
 
 public final class CustomListValueTask implements SingleOnSubscribe {
     public final int mode;
+    /**
+     * Decides how a failed delete reaches the subscriber: true sends the exception as an error,
+     * false emits a false result. Mode 0 does not read it.
+     */
+    public final boolean reportDeleteError;
     public final TovarCustomListColumnRepository repository;
     /**
      * Both modes use this id: mode 0 puts it in the query, and the other mode gives it to getData.
      */
     public final int tovarId;
 
+    /**
+     * Creates a task whose failed delete emits false.
+     */
     public CustomListValueTask(TovarCustomListColumnRepository tovarCustomListColumnRepository, int id, int mode) {
+        this(tovarCustomListColumnRepository, id, mode, false);
+    }
+
+    /**
+     * Creates a task with a choice of how a failed delete is delivered.
+     *
+     * @param reportDeleteError true to send the exception thrown by the delete to onError, false
+     *                          to emit false instead. It has no effect in mode 0, where a failure
+     *                          already goes to onError.
+     */
+    public CustomListValueTask(TovarCustomListColumnRepository tovarCustomListColumnRepository, int id, int mode, boolean reportDeleteError) {
         this.mode = mode;
+        this.reportDeleteError = reportDeleteError;
         this.repository = tovarCustomListColumnRepository;
         this.tovarId = id;
     }
@@ -55,13 +76,21 @@
                 TovarCustomListColumnValue tovarCustomListColumnValue2 = this.repository.columnValue;
                 tovarCustomListColumnValue2.getData(this.tovarId);
                 try {
-                    // An exception here becomes a false result rather than an error, so
-                    // subscribers must check the emitted Boolean.
+                    // Unless reportDeleteError is set, an exception here becomes a false result
+                    // rather than an error, so subscribers must check the emitted Boolean.
                     tovarCustomListColumnValue2.delete();
                     valueOf = Boolean.TRUE;
                     break;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    if (this.reportDeleteError) {
+                        // The error replaces the Boolean, so return without emitting a value even
+                        // when the subscriber is already gone.
+                        if (!singleEmitter.isDisposed()) {
+                            singleEmitter.onError(e2);
+                        }
+                        return;
+                    }
                     valueOf = false;
                     break;
                 }
